When a banner's icon image fails to load, nothing happens in the icon slot. It stays blank or keeps whatever picture it held before, next to the new ad's text. A failed load should show the default picture supplied for that case, filling the normal phone or tablet icon area, so the banner never looks broken or mismatched. Icons that load successfully should be sized as they are now.

The Glide target in renderIcon handles only half of its job. onResourceReady works out the icon's size, but onLoadFailed has an empty body, so the errorDrawable that Glide passes in is dropped. ivIcon then keeps both its old picture and its old size. On a first render that probably means an empty slot or whatever the layout preset. If the view already held a picture, that picture stays beside text it does not belong to. The request probably names a default image for errors already, since a drawable parameter is there to receive it. That is worth confirming, because this fix displays what arrives and does not choose an image itself.

Setting the drawable alone is not enough, because the size would still be whatever the layout or an earlier image left behind. The failure path needs the same limits as the success path: 88.9 by 50 dp on phones and 124.4 by 70 dp on tablets. At present those limits are computed inside onResourceReady, out of reach of the other callback. I compute them once at the start of renderIcon as final locals, so both callbacks read the same maxWidth and maxHeight and the dp values are not written twice.

The tempting shortcut is to have onLoadFailed call onResourceReady with the error drawable. I prefer not to, because the success path derives a ratio from the intrinsic size, and a default picture may be a shape or colour that reports -1 for both dimensions. Then drawableRatio is -1 × 1.0 / -1 = 1, as if the picture were square, and the default would probably be squeezed into part of the slot. Filling the whole box is predictable for any default picture.

Take a phone at density 3, where the box is about 267 by 150 pixels if dp2px rounds to the nearest pixel. With a URL that cannot be loaded, the present code leaves ivIcon untouched: same drawable, same params. With the new code ivIcon becomes 267 by 150 and shows errorDrawable. For a 400 by 200 image that loads, drawableRatio is 2 against a finalRatio of about 1.78, and the comparison receives the same limits as before, so its result does not change. If errorDrawable is null, the image is cleared, which is still better than showing a stale picture.

One small timing difference follows: the tablet check and the dp conversion now happen when the load is requested, not when the image arrives. That matters only if the display configuration changes in between. A late failure from an earlier request could also overwrite a newer picture if one view were rendered twice, but BannerARequest constructs its own BannerNativeRenderView, so overlapping loads are probably rare. A test should drive onLoadFailed on phone and tablet and check both the drawable and the box size, include a failure after a successful icon, and pin the sizes of a wide and a square image that do load.

@@ -825,12 +825,31 @@
      */
     private void renderIcon(String url) {
 
+        //实际容器显示宽高（加载成功和失败共用）
+        final int maxWidth;
+        final int maxHeight;
+        // The box limits are close to 16:9 on both device types (88.9 by 50 dp on phones,
+        // 124.4 by 70 dp on tablets), matching finalRatio below.
+        if (PhoneUtil.isPad(BBModuleManager.getContext())) {
+            maxWidth = DensityUtils.dp2px(BBModuleManager.getContext(), 124.4f);
+            maxHeight = DensityUtils.dp2px(BBModuleManager.getContext(), 70f);
+        } else {
+            maxWidth = DensityUtils.dp2px(BBModuleManager.getContext(), 88.9f);
+            maxHeight = DensityUtils.dp2px(BBModuleManager.getContext(), 50f);
+        }
+
         //用glide加载图片
         BaseGlideTarget<Drawable> baseGlideTarget = new BaseGlideTarget<Drawable>() {
 
-            // A failed load leaves ivIcon as it was, because this callback does nothing.
+            // A failed load shows the error drawable over the whole icon box, so neither an older
+            // picture nor its size is left behind.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+                layoutParams.width = maxWidth;
+                layoutParams.height = maxHeight;
+                ivIcon.setLayoutParams(layoutParams);
+                ivIcon.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -846,19 +865,6 @@
 
                 //设置图片的自适应大小
                 final float finalRatio = 16f / 9;
-
-                //实际容器显示宽高
-                int maxWidth;
-                int maxHeight;
-                // The box limits are close to 16:9 on both device types (88.9 by 50 dp on phones,
-                // 124.4 by 70 dp on tablets), matching finalRatio.
-                if (PhoneUtil.isPad(BBModuleManager.getContext())) {
-                    maxWidth = DensityUtils.dp2px(BBModuleManager.getContext(), 124.4f);
-                    maxHeight = DensityUtils.dp2px(BBModuleManager.getContext(), 70f);
-                } else {
-                    maxWidth = DensityUtils.dp2px(BBModuleManager.getContext(), 88.9f);
-                    maxHeight = DensityUtils.dp2px(BBModuleManager.getContext(), 50f);
-                }
 
                 // reset自适应
                 if (finalRatio < drawableRatio) {
